Pressing OK on the notifications screen always hands the three switch states to the presenter, even when the user changed nothing. That can mean a needless save, and possibly an error dialog, for what is really just leaving the screen. When the switches still match the values the screen was loaded with, OK should simply close the screen. Real changes should still be sent as they are today.

Today `onClick` reads `swError`, `swAlert` and `swStatus` and passes them straight to `presenter.handleOkClick`, whatever their state. The header comment describes the same contract: the presenter fills the switches through `loadNotifications`, and OK always sends them back. The fragment never keeps the values it was given, so it cannot tell an unchanged screen from an edited one. Every OK press therefore goes through the presenter's save path. That path probably touches storage or a server, and per the comment it can end in `showErrorDialog`. A user who opens the screen only to look, then taps OK, can run into a failed save for nothing.

The fragment is the natural place to know this, because it is the only side that sees both the delivered values (in `loadNotifications`) and the final ones (at click time). I keep three booleans for the last loaded states, plus a flag that records whether a load has happened at all. I also considered disabling the OK button until a switch changes. That would take away the only on-screen way to leave, and it would need change listeners on all three switches. The comparison at click time is smaller and keeps OK usable in every state. When nothing differs, `onClick` calls the existing `closeFragment`, which pops the back stack the same way the presenter's own close path does.

Edge cases. If OK is pressed before `loadNotifications` has ever run, there is nothing to compare against. The flag stays false and the click still goes to the presenter as before. After a failed save the fragment stays open only until the error dialog's OK closes it, and the stored values are still the originally loaded ones. Pressing OK again with the same edits still differs from them, so it retries through the presenter rather than silently closing. If the presenter calls `loadNotifications` again, for example on resume, the stored values follow it. The argument order stays error, alert, status, and the existing comment about that order is kept. The header comment has to be reworded because OK no longer always sends. A test should load (true, false, true), click OK untouched and expect no `handleOkClick`. It should then flip one switch and expect the call with the new values.

As an example, take a load of (true, false, true) with no touches. The present lines call `handleOkClick(true, false, true)`. The new lines pop the back stack without involving the presenter. After flipping the alert switch, both versions call `handleOkClick(true, true, true)`. If the presenter does more in `handleOkClick` than save and close, that work would now be skipped for unchanged input. That still has to be checked, though it probably does only what the header describes.

@@ -1,6 +1,7 @@
 /*
  * Edits three notification switches: error, alert and status. The presenter fills them through
- * loadNotifications, and the OK button sends their checked states back through handleOkClick. The
+ * loadNotifications, and the OK button sends their checked states back through handleOkClick when
+ * any of them differs from what was loaded; otherwise the fragment just closes. After a send, the
  * presenter then closes the fragment or asks for an error dialog. Presenter resume and pause
  * follow the fragment's, and onCreate runs only after the views are bound.
  */
@@ -35,6 +36,12 @@
     @BindView(R.id.error_switch) Switch swError;
     @BindView(R.id.status_switch) Switch swStatus;
     @BindView(R.id.bt_notifications_ok) FontButton btNotificationsOk;
+
+    // Switch states last delivered through loadNotifications, used to detect unsaved changes on OK.
+    private boolean isNotificationsLoaded;
+    private boolean loadedError;
+    private boolean loadedAlert;
+    private boolean loadedStatus;
 
     public static NotificationsFragment newInstance()
     {
@@ -75,8 +82,18 @@
     @Override
     public void onClick(View v)
     {
+        boolean isErrorSet = swError.isChecked();
+        boolean isAlertSet = swAlert.isChecked();
+        boolean isStatusSet = swStatus.isChecked();
+        // With nothing changed since loadNotifications there is nothing to save, so the fragment
+        // closes without going through the presenter.
+        if(isNotificationsLoaded && isErrorSet == loadedError && isAlertSet == loadedAlert && isStatusSet == loadedStatus)
+        {
+            closeFragment();
+            return;
+        }
         // Arguments go in the order error, alert, status, which differs from the field order.
-        presenter.handleOkClick(swError.isChecked(), swAlert.isChecked(), swStatus.isChecked());
+        presenter.handleOkClick(isErrorSet, isAlertSet, isStatusSet);
     }
 
     @Override
@@ -85,6 +102,10 @@
         swError.setChecked(isErrorSet);
         swAlert.setChecked(isAlertSet);
         swStatus.setChecked(isStatusSet);
+        loadedError = isErrorSet;
+        loadedAlert = isAlertSet;
+        loadedStatus = isStatusSet;
+        isNotificationsLoaded = true;
     }
 
     @Override
